The binding code for updating a Coordinate repeats the same five-line null check for every text column, fourteen times over, each copy carrying its own throwaway local and its placeholder index twice. The index can be mistyped in one half of a copy and nothing would notice, and adding a text column means copying the block again. bind also switches on kind only to make the identical call in both branches. The statement and binding behaviour must stay exactly as they are: same placeholders, same values, SQL NULL for null strings. The code should just state each column once.

The adapter serves two statements chosen by kind. Kind 0 is the delete, with one placeholder filled by recordId. Any other kind is the full update, with 28 SET placeholders and the id again in the WHERE clause. bindValues fills those placeholders in column order. The numeric and boolean columns each take one line: bindLong or bindDouble with an index and a field. The fourteen string columns each take six lines. A local named str through str14 is read from the field, tested against null, and then either bindNull or bindString is called with the same index written out a second time.

The weakness is in those fourteen blocks. The index appears twice in each one, once in the bindNull call and once in the bindString call. If the two ever disagree, for example 17 in one branch and 18 in the other, the file still compiles. The mistake would only show up when that particular field happens to be null, or happens not to be, and then a value would land in the neighbouring column. The numbered locals add nothing either. They only exist to avoid reading the field twice, and their numbers do not match the placeholder positions, which makes them harder to cross-check against the SQL. The comment at the top of bindValues asks that a new column get its index added and later indices shifted. With the current shape, adding a text column means pasting another six-line block and keeping both copies of the index in step.

The fix I want is a single private static helper that takes the statement, an index and a String, and performs the null test. Each string column then becomes one line, shaped like the numeric ones: the index and the field sit side by side, and the index is written once. The comment saying a null field takes the bindNull path, so bindString never receives null, moves into the helper. That is now the one place where it is true, and leaving it above the name binding would describe code that no longer sits there.

I consider writing the helper as an instance method or putting it inside bindValues, but a static method is the honest choice. It uses neither kind nor any other state. Nothing outside this class should call it, so private is enough, and callers elsewhere that construct the adapter with 0 or 1 see no new surface. The helper calls only bindNull and bindString on SupportSQLiteStatement, which the file already uses in exactly this way, so no import changes.

I also consider going further: putting the column list into an array of index and getter pairs and looping over it. That would blur the straight one-to-one reading between the SQL string in createQuery and the binding lines, which the file comments deliberately rely on. It would also mix types awkwardly, since doubles, longs and strings would have to share a loop. The goal is to remove the duplication, not to change the structure, so the numeric lines stay exactly where they are.

bind has the second bit of duplication. It switches on kind, and both the case 0 branch and the default branch call bindValues with the same arguments and the same cast. bindValues already switches on kind internally, so the outer switch decides nothing. I collapse it into one call. The comment there already explains that bindValues does the switching and that a non-Coordinate throws ClassCastException. I keep that meaning and reword it slightly, so it says one call covers both kinds instead of saying both kinds call it.

Order does not matter here, but it will not change. The statements are bound in place, and the index is what ties a value to a column, so the order of the calls does not matter to SQLite. Even so, I keep every call in the same position so the file still reads in column order. The mapping I must preserve is: name 2, locationName 3, datetime 5, lngStr 10, latStr 11, elevationStr 12, wgs84StrLng 17, wgs84StrLat 18, wgs84StrElevation 19, projectName 24, groupName 25, photoName 26, photoPath 27, notes 28. Each of these pairs comes straight from the current bindNull and bindString calls, and I have checked that both halves of every current block already agree, so this rewrite fixes no hidden bug. It only stops one from being introduced.

Take a concrete case: a Coordinate whose name is null and whose notes is "site B", bound by the update adapter. Today the name block takes the bindNull(2) branch and the notes block calls bindString(28, "site B"). Under the new lines, the helper receives index 2 with null and calls bindNull(2), then receives index 28 with "site B" and calls bindString(28, "site B"). Placeholder 29 still gets recordId as before, and every numeric index is untouched.

A second case: the delete adapter with recordId 42. Kind 0 never reaches the string bindings. Both the old and new versions bind only bindLong(1, 42). bind used to route kind 0 through its case 0 branch, and now it calls bindValues directly, which reaches its own case 0 and does the same single bind. The delete path is therefore unchanged.

There are a few edge cases to think through. An empty string is not null, so it still goes to bindString and is stored as an empty text value, exactly as before. A field that is null in the Java object still produces SQL NULL. Reading it back through the query callable should probably behave as it does now, since the stored data is identical. The boolean and the int fields are not touched, so their 1/0 encoding and their widening to long stay as they are.

Nothing else in the file has to move. createQuery is untouched, so the statement text, including UPDATE OR ABORT and the 29-placeholder layout, stays the same, and no stored format changes. The class Javadoc says bind forwards to bindValues, which remains true. The comment about numeric fields having no null case still sits above bindLong(4), and the groupId comment still sits above bindLong(6), both still accurate. The constructor, the public kind field and the public bindValues signature keep their names and meaning. The DAO that builds these adapters with 0 and 1 needs nothing.

For tests, the useful thing to pin down is the exact sequence of bind calls against a mocked SupportSQLiteStatement. An update of a Coordinate with every string null should see bindNull at exactly the fourteen indices listed above and bindString at none of them. A Coordinate with every string set to a distinct value should see bindString at those indices, each with its matching value. That second check is what would catch a transposed index. A delete should see exactly one call, bindLong(1, recordId). Passing a non-Coordinate to bind should still throw ClassCastException for both kinds.

The result is the same behaviour in considerably fewer lines, with each column's index appearing once next to the field it carries. That is the property the file's own comments rely on when they ask for indices to follow createQuery.

@@ -57,111 +57,40 @@
             default:
                 //all of the followings are required for update
                 supportSQLiteStatement.bindLong(1, coordinate.recordId);
-                String str = coordinate.name;
-                if (str == null) {
-                    // A null field takes the bindNull path, so bindString is never given null.
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
-                String str2 = coordinate.locationName;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
+                bindStringOrNull(supportSQLiteStatement, 2, coordinate.name);
+                bindStringOrNull(supportSQLiteStatement, 3, coordinate.locationName);
                 // Numeric fields have no null case, so they are always bound, even when still at
                 // their default of 0.
                 supportSQLiteStatement.bindLong(4, coordinate.timestamp);
-                String str3 = coordinate.datetime;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str3);
-                }
+                bindStringOrNull(supportSQLiteStatement, 5, coordinate.datetime);
                 // groupId goes in as a plain long; groupName at index 25 is stored separately and
                 // is not derived from it.
                 supportSQLiteStatement.bindLong(6, coordinate.groupId);
                 supportSQLiteStatement.bindDouble(7, coordinate.lng);
                 supportSQLiteStatement.bindDouble(8, coordinate.lat);
                 supportSQLiteStatement.bindDouble(9, coordinate.elevation);
-                String str4 = coordinate.lngStr;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, str4);
-                }
-                String str5 = coordinate.latStr;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, str5);
-                }
-                String str6 = coordinate.elevationStr;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, str6);
-                }
+                bindStringOrNull(supportSQLiteStatement, 10, coordinate.lngStr);
+                bindStringOrNull(supportSQLiteStatement, 11, coordinate.latStr);
+                bindStringOrNull(supportSQLiteStatement, 12, coordinate.elevationStr);
                 // true is stored as 1 and false as 0; reading treats any nonzero value as true.
                 supportSQLiteStatement.bindLong(13, coordinate.alterFlag ? 1L : 0L);
                 supportSQLiteStatement.bindDouble(14, coordinate.wgs84Lng);
                 supportSQLiteStatement.bindDouble(15, coordinate.wgs84Lat);
                 supportSQLiteStatement.bindDouble(16, coordinate.wgs84Elevation);
-                String str7 = coordinate.wgs84StrLng;
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, str7);
-                }
-                String str8 = coordinate.wgs84StrLat;
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, str8);
-                }
-                String str9 = coordinate.wgs84StrElevation;
-                if (str9 == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, str9);
-                }
+                bindStringOrNull(supportSQLiteStatement, 17, coordinate.wgs84StrLng);
+                bindStringOrNull(supportSQLiteStatement, 18, coordinate.wgs84StrLat);
+                bindStringOrNull(supportSQLiteStatement, 19, coordinate.wgs84StrElevation);
                 // An accuracy never set goes in as -1, the default in Coordinate.
                 supportSQLiteStatement.bindDouble(20, coordinate.wgs84Accuracy);
                 supportSQLiteStatement.bindDouble(21, coordinate.accuracy);
                 // The int fields are widened to long for bindLong.
                 supportSQLiteStatement.bindLong(22, coordinate.gpsStatus);
                 supportSQLiteStatement.bindLong(23, coordinate.tagType);
-                String str10 = coordinate.projectName;
-                if (str10 == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindString(24, str10);
-                }
-                String str11 = coordinate.groupName;
-                if (str11 == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindString(25, str11);
-                }
-                String str12 = coordinate.photoName;
-                if (str12 == null) {
-                    supportSQLiteStatement.bindNull(26);
-                } else {
-                    supportSQLiteStatement.bindString(26, str12);
-                }
-                String str13 = coordinate.photoPath;
-                if (str13 == null) {
-                    supportSQLiteStatement.bindNull(27);
-                } else {
-                    supportSQLiteStatement.bindString(27, str13);
-                }
-                String str14 = coordinate.notes;
-                if (str14 == null) {
-                    supportSQLiteStatement.bindNull(28);
-                } else {
-                    supportSQLiteStatement.bindString(28, str14);
-                }
+                bindStringOrNull(supportSQLiteStatement, 24, coordinate.projectName);
+                bindStringOrNull(supportSQLiteStatement, 25, coordinate.groupName);
+                bindStringOrNull(supportSQLiteStatement, 26, coordinate.photoName);
+                bindStringOrNull(supportSQLiteStatement, 27, coordinate.photoPath);
+                bindStringOrNull(supportSQLiteStatement, 28, coordinate.notes);
                 // If no row has this id, the update matches nothing and changes no data.
                 supportSQLiteStatement.bindLong(29, coordinate.recordId);
                 break;
@@ -170,15 +99,18 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both kinds call bindValues, which switches on kind itself; obj must be a Coordinate or
-        // the cast throws ClassCastException.
-        switch(kind){
-            case 0:
-                bindValues(supportSQLiteStatement, (Coordinate) obj);
-                break;
-            default:
-                bindValues(supportSQLiteStatement, (Coordinate) obj);
-                break;
+        // bindValues switches on kind itself, so one call covers both kinds; obj must be a
+        // Coordinate or the cast throws ClassCastException.
+        bindValues(supportSQLiteStatement, (Coordinate) obj);
+    }
+
+    //bind a string column, or SQL NULL when the field is null
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        // A null field takes the bindNull path, so bindString is never given null.
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
